Some values passed to withExtras do not come back through extraDelegate. A collection or map that is not itself Serializable, such as a subList or a map's keys or values, is stored as text, so a list, set or map property gets its default. An enum extra is also rejected when the property's default is a constant with its own body and the extra is another constant. In both cases the launched screen silently loses its argument. Such collections should arrive as collections whenever their elements can be stored, instead of as text, and any constant of the default's enum should be accepted.

withExtras picks an overload of putExtra from the runtime type of each value. After the Parcelable and Serializable branches, the else branch stores value.toString(). That suits an arbitrary object, but it also catches collections that are merely views. ArrayList.subList returns a list that is not Serializable, and the same holds for the keys and values of a HashMap. These are ordinary things to hand to a launch call, and nothing at the call site warns that they become text.

On the reading side, fits decides whether a stored value matches the default. For a Collection default it requires a Collection, so the stored text fails, and extraDelegate then probably returns the default. Take arrayListOf(1, 2, 3).subList(0, 2) read with emptyList<Int>() as the default. Today the extra is the String "[1, 2]", fits returns false, and the property is an empty list. With the new branch the extra is an ArrayList holding 1 and 2, fits returns true, and the property holds both numbers.

The enum problem lies in fits itself. An enum default reaches default.javaClass.isInstance(this). For a constant without a body, javaClass is the enum class, so every constant passes. A constant with a body has a class of its own, which extends the enum class, and no other constant is an instance of it. Suppose an enum Mode has CHAT and CALL, each overriding a method. With CHAT as the default and CALL as the extra, fits returns false today. Comparing against the enum class instead makes it return true.

To find the enum class I use isEnum, which is true for the enum class and false for the class of a constant with a body. In the second case the superclass is the enum class. I keep this in a branch for Enum defaults only. Accepting the superclass for every type would loosen the check for ordinary classes, where an instance of a sibling class must still be refused because the unchecked result could fail later. A constant of a different enum is still refused.

For the collections I repair the writing side. Teaching fits to accept a String for a collection default would not help, since the elements cannot be recovered from the text. withExtras therefore stores a copy: a LinkedHashSet for a Set, an ArrayList for any other Collection, and a LinkedHashMap for a Map. The ArrayList case matters for map.values, which is a Collection but not a List. The copy sits in the else branch, after the Serializable check, so a collection that is already Serializable is still passed as it is.

The copy is made only when the elements can be stored too. Otherwise a set of plain objects, which is harmlessly turned into text today, could make the launch throw when the intent is written to a Parcel. Parcel writes the entries of a List or a Map one by one, so they may be Parcelable or Serializable. A LinkedHashSet goes through Java serialization, so its elements must be Serializable, and being Parcelable is not enough. When this check fails, the value still becomes its toString(). The check looks only at the elements themselves, so a Serializable element that holds an unserializable field can still fail.

One difference is noticeable to callers. Code that reads such an extra with getStringExtra finds a collection there and no longer gets the text. I think that use is unlikely, because the text form is hardly useful, but it should be checked. The comment above the when also needs to change, since it says that every other type is stored as its toString().

Tests should pin down a subList, a map's keys and a map's values, each read back with an empty default of the matching kind. A subList of Parcelable elements should arrive as a list, while a non-Serializable set with Parcelable elements that are not Serializable should still be stored as text. For enums, a default with a body should accept another constant of the same enum and refuse one from a different enum. A plain object that is neither Parcelable nor Serializable should still be stored as its toString().

@@ -51,9 +51,20 @@
  */
 private fun Any.fits(default: Any?): Boolean = when (default) {
     null -> true
+    // Any constant of the default's enum fits, also when the default is a constant with a body.
+    is Enum<*> -> default.enumClass().isInstance(this)
     is Collection<*> -> this is Collection<*>
     is Map<*, *> -> this is Map<*, *>
     else -> default.javaClass.isInstance(this)
+}
+
+/**
+ * The enum class this constant belongs to. A constant with a body has a class of its own, whose
+ * superclass is the enum class.
+ */
+private fun Enum<*>.enumClass(): Class<*> {
+    val type: Class<*> = javaClass
+    return if (type.isEnum) type else type.superclass
 }
 
 /**
@@ -62,7 +73,9 @@
 fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent {
     for ((key, value) in extras) {
         // Order matters: a Bundle is itself Parcelable, and a value that is both Parcelable and
-        // Serializable is put as Parcelable. Any other type is stored as its toString().
+        // Serializable is put as Parcelable. A collection or map that is not Serializable, for
+        // example a subList or a map's keys, is put as a copy that is, if its elements can be
+        // stored. Any other value is stored as its toString().
         when (value) {
             null -> Unit
             is String -> putExtra(key, value)
@@ -74,12 +87,34 @@
             is Bundle -> putExtra(key, value)
             is Parcelable -> putExtra(key, value)
             is Serializable -> putExtra(key, value)
-            else -> putExtra(key, value.toString())
+            else -> {
+                val copy = value.serializableCopy()
+                if (copy != null) putExtra(key, copy) else putExtra(key, value.toString())
+            }
         }
     }
     // Returns the same Intent, so the call can be chained.
     return this
 }
+
+/**
+ * A copy of this collection or map that can be put as a Serializable extra; null when this is
+ * neither, or when an element could not be stored with it.
+ */
+private fun Any.serializableCopy(): Serializable? = when (this) {
+    // A set goes through Java serialization, so being Parcelable is not enough for its elements.
+    is Set<*> -> if (all { it == null || it is Serializable }) LinkedHashSet<Any?>(this) else null
+    // Also covers a map's values, which are a Collection but not a List.
+    is Collection<*> -> if (all { it.isStorable() }) ArrayList<Any?>(this) else null
+    is Map<*, *> ->
+        if (keys.all { it.isStorable() } && values.all { it.isStorable() }) LinkedHashMap<Any?, Any?>(this) else null
+    else -> null
+}
+
+/**
+ * Whether this can be an element of a list or map extra, whose elements are written one by one.
+ */
+private fun Any?.isStorable(): Boolean = this == null || this is Parcelable || this is Serializable
 
 fun launchActivity(fragment: Fragment, intent: Intent) {
     fragment.startActivity(intent)
